Once a MULTOS CA public key has been parsed from an HSM response or built from its parts, callers can only get its serialised bytes and length back. They cannot read the management data, modulus or exponent, and cannot use the key with the standard Java RSA APIs. Please expose these parts, plus a standard RSA public key specification built from the modulus and exponent.

Today the class does one round trip well. The parsing constructor reads three length-prefixed fields into `mgmntData`, `modulus` and `exponent`. The other constructor accepts those parts directly. `getBytes` writes them back out, and `getLength` reports the size. Nothing else leaves the object. `getLength` is the last member of the class, so a caller that receives a key from the HSM can forward it unchanged. It cannot inspect the modulus, check the exponent, or verify a signature with it. That gap makes the parsed form mostly opaque, and it is the obvious next step for a class whose job is to represent a CA public key.

I will add three accessors and one conversion. `getManagementData` returns the stored `HsmManagementData` object. `getModulus` and `getExponent` return copies of the byte arrays. The arrays are mutable, and a caller that changed one in place could desynchronise it from `length`, which was computed when the object was built. A mismatch like that could make `getBytes` write past the buffer it sizes from `length`. Cloning is cheap for arrays of at most 255 bytes.

For interoperability, the method builds a `java.security.spec.RSAPublicKeySpec`. This is the plain standard-library hand-off to `KeyFactory`. I prefer it to producing a full `RSAPublicKey`, because a full key would need `KeyFactory.getInstance` and its checked exceptions. The exception wrappers the file uses are `HsmException` with a message or a management exception, and `HsmMultosCAPublicKeyException`, so I do not want to invent a new error path. The caller can run the spec through a `KeyFactory` itself.

The modulus and exponent are unsigned big-endian magnitudes, so the conversion must use `new BigInteger(1, bytes)` rather than the single-argument constructor. For a modulus of `{ (byte)0x80, 0x01 }`, the signed constructor yields -32767, which is an invalid modulus. The signum form yields 32769. Real moduli almost always have their top bit set, so this matters in practice, not only in corner cases. The exponent `{ 1, 0, 1 }` used by existing code converts to 65537 either way. An empty exponent or modulus converts to zero and raises nothing here. Any rejection of such a key happens later, in `KeyFactory`.

Existing behaviour does not change: both constructors, `getBytes` and `getLength` stay as they are. Only two imports are needed, `java.math.BigInteger` and `java.security.spec.RSAPublicKeySpec`, both from the standard library. A test should check several things. It should build a key with a high-bit modulus and exponent `{ 1, 0, 1 }`, then confirm that the spec's modulus is positive and its exponent is 65537. It should confirm that a key parsed from `getBytes` output at an offset returns equal modulus and exponent arrays. It should also confirm that modifying an array returned by `getModulus` leaves a later `getBytes` unchanged.

@@ -6,6 +6,9 @@
  * layout back.
  */
 package com.evvalio.hsm;
+
+import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 
 public class HsmMultosCAPublicKey {
 	private static int TOTAL_LENGTH_SIZE = 3;
@@ -82,5 +85,28 @@
 		return this.length;
 	}
 
+	public HsmManagementData getManagementData() {
+		return this.mgmntData;
+	}
+
+	public byte[] getModulus() {
+		// copy so callers cannot desynchronise the array from the stored length
+		return this.modulus.clone();
+	}
+
+	public byte[] getExponent() {
+		return this.exponent.clone();
+	}
+
+	/*
+	 * Builds a standard RSA public key specification from the modulus and exponent. Both are
+	 * treated as unsigned big-endian magnitudes, so a modulus with its top bit set stays positive.
+	 */
+	public RSAPublicKeySpec getRSAPublicKeySpec() {
+		BigInteger mod = new BigInteger(1, this.modulus);
+		BigInteger exp = new BigInteger(1, this.exponent);
+		return new RSAPublicKeySpec(mod, exp);
+	}
+
 
 }
